The download queue does not report how a request ended, and one bad response can stall it for good. Every request keeps the WAIT status forever and its file name is never filled in. If the server answers the first request directly instead of redirecting, the background task crashes and no later download ever starts. A relative redirect target is treated as a failure, and the second connection has no timeout. Queued items also start only when someone calls Update again. Two quick requests can even run at the same time, which breaks the one-at-a-time rule.

The wanted behaviour is this. Each finished request ends as COMPLETE (downloaded, or the file already exists) or ERROR, and it carries the target's file name. A direct answer gets downloaded. A relative redirect works. The download connection has the same timeout as the first request. The queue drains by itself, strictly one download at a time.

The manager keeps a pending list and a complete list. Update takes the head of the pending list, appends it to the complete list and hands it to a WebManager task. Inside doInBackground the task does three things. It opens the requested URL with redirects turned off and reads the Location header. It derives a file name from that header. If no readable file of that name exists, it opens the Location URL and reads it byte by byte into a ByteArrayBuffer. onPostExecute clears g_downloadthreadWait and calls the request's callback.

The first problem is that the DOWNLOAD_STATUS enum has ERROR and COMPLETE values, but nothing ever sets them. DownloadURL sets WAIT and nothing changes it afterwards. So a callback gets one of three things, and they all look alike from outside: null data because the download failed, null data because the file was already on disk, or real data. The only difference is data being null or not, and for two of the three cases it is null. GetFileName always returns null as well, although the task computes the name.

The second problem is the redirect step. It assumes a redirect always happens. getHeaderField("Location") returns null for an ordinary 200 answer, and also when the request itself fails with an IOException. ConvertURLToFileName then calls lastIndexOf on null and throws a NullPointerException inside doInBackground. A malformed request URL leaves url null, and url.openConnection() throws the same way. In every one of these cases onPostExecute never runs. g_downloadthreadWait was set to true at the top of doInBackground and is never cleared. Every later Update call therefore sees a running task, and the queue is dead for the rest of the process.

Relative redirects fail too. Take a request to http://host/get answered with 302 and Location /images/a.png. The current code names the file a.png, then calls new URL("/images/a.png"). That throws MalformedURLException, url stays null, and the callback gets null data with status WAIT. A 200 answer to http://host/get with no Location header crashes the task as described, and the queue never moves again.

The third problem is scheduling. The flag is set inside doInBackground, which runs some time after execute returns. Two DownloadURL calls in a row on the UI thread can both find the flag false, and both start a task, even though the whole design is one download at a time. And nothing calls Update when a task finishes, so the second queued request waits until some unrelated caller happens to call Update again.

I want to pull the two network steps out of doInBackground into two private helpers on the outer class, next to ConvertURLToFileName and CheckFile. WebManager is a non-static inner class, so it can call them as it already calls those two. ResolveDownloadURL takes the requested address and returns the address to download from, or null. It keeps the existing setup: the GET method, the ten-second timeouts from TIME_OUT, no caches, and redirects off. It then reads the response code. A 3xx answer with a Location header gives new URL(url, location).toString(), which resolves relative targets against the request and leaves absolute ones as they are. A 2xx answer gives the requested address itself. Anything else, including the -1 that getResponseCode gives for a non-HTTP answer, gives null with a log line. An IOException, which also covers a Location value that cannot be parsed, gives null too. The connection is disconnected in a finally block.

ReadData takes the resolved address and the info. It opens a connection with the same timeouts and reads the stream with the existing byte-by-byte loop. It stores Baf.buffer() and the counted size exactly as today and returns true only when that whole sequence succeeds. I put connect, getInputStream and the read loop into one try block. The current code catches the connect failure and then carries on into getInputStream anyway, which just fails a second time. An error answer of 400 or above makes getInputStream throw, so it lands in the same catch and fails the download without a separate code check. The data is set only after the loop ends, so a failed read leaves data null and size 0, which is what callers see today.

With those helpers, doInBackground becomes a short sequence. It resolves the address and marks ERROR on null. It derives the file name from the resolved address and stores it with SetFileName. If CheckFile finds the file, it marks COMPLETE with null data. Otherwise it calls ReadData and marks COMPLETE or ERROR by its result. The status stays WAIT the whole time the task runs, and it changes only right before the info is returned. That keeps WAIT meaning "queued or running" for anyone polling GetResult from the UI thread. The completion log line stays where it was, on the successful download path.

I considered a different fix for the direct-answer case: have the first connection read the body when there is no redirect, which would save a second request. I am not doing that. It would mix the probe and the download into one path with two sets of error handling, and the file-exists check has to run between them anyway. Skipping the download for a present file would then mean opening the body and throwing it away. Two requests, as today, keep the check before any body is read.

For the scheduling, Update sets g_downloadthreadWait itself, right before DownloadThreadFunc, and doInBackground no longer touches it. Since Update and onPostExecute both run on the UI thread, the flag is now read and written from one thread only, and the window between execute and the background start is gone. onPostExecute clears the flag, calls the callback and then calls Update. The next queued request therefore starts once the previous one has been reported. I call Update after the callback, not before. If AsyncTask ran everything synchronously, calling Update first would run the next request's whole life, callback included, before this request's callback. The callback still runs for every finished task, as it does now.

There are several edge cases. A redirect to a 3xx without a Location header now counts as ERROR instead of crashing. A 2xx answer names the file after the last path segment of the requested URL, so a request ending in /get yields "get". An address ending in a slash gives an empty name, and CheckFile on it is false, so it downloads, as before. A callback that throws would skip the Update call, just as today it would skip nothing, because nothing followed it. I leave that alone. A non-HTTP scheme still fails the cast in the same place it does now. That is outside this change.

Several comments become false and need fixing: the header comment on queue draining and on where the flag is set, the doc on g_downloadthreadWait, the doc on _completeList, the onPostExecute comment, and the note in DownloadURL about waiting in the queue. I also give each DOWNLOAD_STATUS value a short comment saying what it now means. COMPLETE with null data means the file was already present. No import is needed, because URL, HttpURLConnection, ProtocolException, MalformedURLException, IOException, InputStream, Log and ByteArrayBuffer are all already in the file.

Existing callers keep working. The test that downloads from a local server and then compares the callback's info with GetResult(id) still gets the same object from the complete list. GetResult(id + 1) is still null, and RemoveResult still clears the entry. What changes for callers is the following. The status ends as COMPLETE or ERROR. GetFileName returns the target's name. Direct answers are downloaded. Queued requests start on their own. Two back-to-back DownloadURL calls no longer overlap.

A test should pin down several things. A redirecting URL ends COMPLETE with the right data size and file name. A URL answering 200 directly is downloaded and named after its last segment. A relative Location is resolved. A 404 target ends ERROR with null data. An existing file gives COMPLETE with size 0. When two DownloadURL calls are made together, the second one's callback runs only after the first one's, without any extra Update call.

@@ -2,10 +2,11 @@
  * Queues image downloads and runs them one at a time on AsyncTask workers. DownloadURL wraps each
  * request in a DownloadInfo with a new ID and appends it to the pending list. Update moves the
  * head of that list to the complete list and starts a WebManager task, but only while the static
- * g_downloadthreadWait flag shows no task running. The task follows the URL's redirect by hand,
- * downloads the target unless a readable file with its name already exists, and passes the
- * DownloadInfo to its callback. Later queued items start only when Update is called again after a
- * task finishes.
+ * g_downloadthreadWait flag shows no task running; it sets the flag itself before starting one.
+ * The task follows a redirect by hand, or downloads the requested URL itself when the server
+ * answers directly, skips the download when a readable file with the target's name already
+ * exists, records COMPLETE or ERROR in the DownloadInfo and passes it to its callback. When a task
+ * finishes it calls Update again, so queued items start one after another without outside help.
  */
 package com.valmenix.Library;
 
@@ -31,9 +32,9 @@
 	// 다운로드 상태값 목록
 	enum DOWNLOAD_STATUS
 	{
-		DOWNLOAD_STATUS_WAIT,
-		DOWNLOAD_STATUS_ERROR,
-		DOWNLOAD_STATUS_COMPLETE,
+		DOWNLOAD_STATUS_WAIT,		// queued or still running
+		DOWNLOAD_STATUS_ERROR,		// the request or the download failed; data stays null
+		DOWNLOAD_STATUS_COMPLETE,	// data was downloaded, or the file already existed (data null)
 	};
 	
 	// 다운로드 타입 목록
@@ -92,15 +93,15 @@
     private static DownloadManager 		_downloadManager = null;
     
     /**
-     * Set when a task begins its background work and cleared in onPostExecute; Update reads it to
-     * keep to one download at a time.
+     * Set by Update just before it starts a task and cleared in onPostExecute, both on the UI
+     * thread; Update reads it to keep to one download at a time.
      */
     static private boolean 				g_downloadthreadWait = false;
     
     private ArrayList<DownloadInfo> 	_downloadList = new ArrayList<DownloadInfo>();
     /**
      * Entries move here when their download starts, not when it ends, so GetResult can return an
-     * entry whose data is still null.
+     * entry whose status is still DOWNLOAD_STATUS_WAIT and whose data is still null.
      */
     private ArrayList<DownloadInfo> 	_completeList = new ArrayList<DownloadInfo>();
     
@@ -128,6 +129,138 @@
         File file = new File(fileName);
         return file.canRead();  // 해당 파일을 읽을 수 있는지에 대한 상태 리턴
     }
+    /**
+     * Sends one GET with redirects turned off so the first response can be read. A 3xx answer
+     * with a Location header gives that location, resolved against the requested URL so relative
+     * targets work too; a 2xx answer gives the requested URL itself. Returns null when the URL is
+     * malformed, the request fails, or the answer is anything else.
+     */
+    private String ResolveDownloadURL(String address)
+    {
+        URL url = null;
+        try {
+            url = new URL(address);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        HttpURLConnection urlConnection = null;
+        try
+        {
+            urlConnection = (HttpURLConnection) url.openConnection();
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        urlConnection.setConnectTimeout(TIME_OUT * 1000);  //milli second
+        urlConnection.setReadTimeout(TIME_OUT * 1000);
+        try
+        {
+            urlConnection.setRequestMethod("GET");
+        }
+        catch(ProtocolException e)
+        {
+            e.printStackTrace();
+        }
+        urlConnection.setUseCaches(false);
+        urlConnection.setInstanceFollowRedirects(false);
+
+        String result = null;
+        try
+        {
+            // getResponseCode sends the request; it gives -1 when the answer is not valid HTTP.
+            int code = urlConnection.getResponseCode();
+            String location = urlConnection.getHeaderField("Location");
+            if ( code >= 300 && code < 400 && location != null )
+                result = new URL(url, location).toString();
+            else if ( code >= 200 && code < 300 )
+                result = address;
+            else
+                Log.e(TAG, "Unexpected response " + code + " for " + address );
+        }
+        catch(IOException e)
+        {
+            // Also covers a Location header that is not a valid URL.
+            e.printStackTrace();
+        }
+        finally
+        {
+            urlConnection.disconnect();
+        }
+        return result;
+    }
+    /**
+     * Downloads the given address into info's data and data size. Returns false, leaving the data
+     * untouched, when the connection or the read fails; an answer of 400 or above fails here too
+     * because getInputStream throws for it.
+     */
+    private boolean ReadData(String address, DownloadInfo info)
+    {
+        URL url = null;
+        try {
+            url = new URL(address);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        HttpURLConnection conn = null;
+        try
+        {
+            conn = (HttpURLConnection) url.openConnection();
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        conn.setConnectTimeout(TIME_OUT * 1000);  //milli second
+        conn.setReadTimeout(TIME_OUT * 1000);
+
+        boolean success = false;
+        try
+        {
+            conn.connect();
+
+            // 응답에서 데이터를 읽어들이기 위한 스트림 생성
+            InputStream is = conn.getInputStream();
+            // available() is only a starting capacity; the buffer grows on each append.
+            ByteArrayBuffer Baf = new ByteArrayBuffer(is.available());
+            int dataSize = 0;
+            int current = 0;
+            // Reads one byte per call until read() returns -1 at the end of the stream, counting
+            // the bytes in dataSize.
+            while ( current != -1 )
+            {
+                current = is.read();				// 1바이트씩 읽어들임
+                if ( current != -1 )
+                {
+                    Baf.append((byte) current);	// 현재 버퍼 단계에서는 ByteBuffer에 현재 data 달아줌
+                    dataSize++;
+                }
+            }
+
+            // buffer() hands over the backing array, which can be longer than the content, so
+            // the data size stored next tells the callback how many bytes are valid.
+            info.SetData(Baf.buffer());
+            info.SetDataSize(dataSize);
+            success = true;
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            // 커넥션 연결 끊음
+            conn.disconnect();
+        }
+        return success;
+    }
     
     public class WebManager extends AsyncTask<DownloadInfo, Integer, DownloadInfo>
 	{
@@ -135,140 +268,39 @@
 		protected DownloadInfo doInBackground(DownloadInfo... params)
 		{
 			DownloadInfo	 			info = params[0];				// 데이터 저장용
-			URL						 url = null;					// URL
-			HttpURLConnection  		conn = null;					// URL에 연결할 커넥션 오브젝트
-			InputStream				is = null;						// URL -> InputStream
-			ByteArrayBuffer			Baf;							// InputStream -> ByteArrayBuffer
-			int 						current = 0;
-			String fileName;
-			
-			g_downloadthreadWait = true;
-			
-			try {
-				url = new URL(info.GetURL());			
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}			
-			
-			
+			
+			// The status stays WAIT while the task runs and is set to COMPLETE or ERROR just
+			// before the info is returned.
 			////////////////// 302 response 처리
-			HttpURLConnection urlConnection = null;
-			try
+			String urlString = ResolveDownloadURL(info.GetURL());
+			if ( urlString == null )
 			{
-				urlConnection = (HttpURLConnection) url.openConnection();
-			} 
-			catch(IOException e)
+				info.SetDownloadStatus( DOWNLOAD_STATUS.DOWNLOAD_STATUS_ERROR );
+				return info;
+			}
+			
+			// The file name comes from the address actually downloaded, so after a redirect it is
+			// the target's name, and it is used as the existence check below.
+			String fileName = ConvertURLToFileName(urlString);
+			info.SetFileName(fileName);
+			
+			// When that file already exists nothing is downloaded and the info goes back as
+			// complete with null data and size 0.
+			if ( CheckFile(fileName) == true )
 			{
-				e.printStackTrace();
+				info.SetDownloadStatus( DOWNLOAD_STATUS.DOWNLOAD_STATUS_COMPLETE );
+				return info;
 			}
 			
-			if ( urlConnection != null)
+			if ( ReadData(urlString, info) == true )
 			{
-				urlConnection.setConnectTimeout(TIME_OUT * 1000);  //milli second
-				urlConnection.setReadTimeout(TIME_OUT * 1000);
-				try
-				{
-					urlConnection.setRequestMethod("GET");
-				}
-				catch(ProtocolException e)
-				{
-					e.printStackTrace();
-				}
-				
-			    //set some options first, then connect.
-			    urlConnection.setUseCaches(false);
-			    // With redirects turned off, the first response's Location header can be read;
-			    // getHeaderField sends the request itself.
-			    urlConnection.setInstanceFollowRedirects(false);			    
-			    		    
-			    String urlString = urlConnection.getHeaderField("Location");
-			    // The file name comes from the redirect target, not the requested URL, and is used
-			    // as the existence check below.
-			    fileName = ConvertURLToFileName(urlString);
-			    urlConnection.disconnect();
-
-			    // When that file already exists nothing is downloaded and the info goes back with
-			    // null data and size 0.
-			    if ( CheckFile(fileName) == false )
-			    {
-					url = null;
-					try {
-						url = new URL(urlString);			
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					}			
-											
-					if ( url != null )
-					{
-						conn = null;
-						try
-						{
-							conn = (HttpURLConnection) url.openConnection();
-						} 
-						catch(IOException e)
-						{
-							e.printStackTrace();
-						}
-						if ( conn != null)
-						{
-							try {
-								conn.connect();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}			
-							
-							// 응답에서 데이터를 읽어들이기 위한 스트림 생성
-							is = null;
-							try {
-								is = conn.getInputStream();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							if ( is != null)
-							{
-								Baf = null;
-								try {
-									// available() is only a starting capacity; the buffer grows on
-									// each append.
-									Baf = new ByteArrayBuffer(is.available());
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								if ( Baf != null)
-								{
-									// Baf 에 데이터 append함
-									try {
-										int dataSize=0;
-										// Reads one byte per call until read() returns -1 at the
-										// end of the stream, counting the bytes in dataSize.
-										while ( current != -1 )
-										{
-											current = is.read();				// 1바이트씩 읽어들임
-											if ( current != -1 )
-											{
-												Baf.append((byte) current);	// 현재 버퍼 단계에서는 ByteBuffer에 현재 data 달아줌
-												dataSize++;
-											}
-										}
-										
-										// buffer() hands over the backing array, which can be
-										// longer than the content, so the data size stored next
-										// tells the callback how many bytes are valid.
-										info.SetData(Baf.buffer());
-										info.SetDataSize(dataSize);
-										
-										Log.e(TAG, "ID("+info.GetMethodID()+") Image Download Complete!" );
-									} catch (IOException e) {
-										e.printStackTrace();
-									}	// try-catch
-								}
-							}
-							// 커넥션 연결 끊음
-				            conn.disconnect();		
-						}
-					}
-			    }	// if
-		    }	// if
+				info.SetDownloadStatus( DOWNLOAD_STATUS.DOWNLOAD_STATUS_COMPLETE );
+				Log.e(TAG, "ID("+info.GetMethodID()+") Image Download Complete!" );
+			}
+			else
+			{
+				info.SetDownloadStatus( DOWNLOAD_STATUS.DOWNLOAD_STATUS_ERROR );
+			}
 			return info;
 		}
 
@@ -278,8 +310,11 @@
 			g_downloadthreadWait = false;
 			
 			// Runs on the UI thread and is called for every finished task, including ones that
-			// found the file already present or failed to download.
+			// found the file already present (COMPLETE, null data) or failed (ERROR).
 			result.GetDownloadCallback().DownloadMethod(result);
+			
+			// Starts the next queued request, if any, now that this one has been reported.
+			Update();
 		}
 	};
 	
@@ -293,7 +328,8 @@
 	
 	public void Update()
 	{
-		// Starts at most one download per call.
+		// Starts at most one download per call; onPostExecute calls it again, so the queue
+		// drains by itself.
 		if(_downloadList.size() > 0)
 		{
 			if(g_downloadthreadWait == false)
@@ -301,6 +337,9 @@
 				DownloadInfo downloadinfo = _downloadList.get(0);
 				_downloadList.remove(0);
 				
+				// Marked busy before the task is handed over, so a second call made before
+				// doInBackground begins cannot start another task.
+				g_downloadthreadWait = true;
 				_completeList.add(downloadinfo);
 				DownloadThreadFunc(downloadinfo);
 			}
@@ -328,7 +367,7 @@
 			_downloadID++;
 			
 			// Tries to start this request at once; if another download is running it waits in the
-			// queue.
+			// queue and starts by itself once the downloads ahead of it have finished.
 			Update();
 			return downloadinfo.GetID();
 		}
